The doctor rating dialog gives no trace of what happened in it. It can close by itself when it has no doctor id, a submission can end without finishing, and whoever opened the dialog gets only a yes or no at the end. From the device log nobody can tell these cases apart. Please make the dialog's path readable in the log: self-closing, submit taps, what a submission carries and how it ends, rating events received, and the result at dismissal. Comments, names and ids must stay out of the log, and behaviour must not change.

The dialog makes several decisions that matter to whoever investigates a missing rating, and it makes all of them silently. In onBeforeCreate an empty doctor id leads straight to dismiss. In onClick the submission is launched and the returned job is ignored. In onDismiss the last rating event is boiled down to a Boolean for the listener. None of these points leaves anything behind, so a rating that never arrives looks the same from outside whichever step lost it.

The Boolean at dismissal is the clearest loss. The expression yields false both when no event ever arrived and when the last event was something other than an ErrorEvent. With a null event the listener gets false today, and with a non-null event of another type it also gets false. I want the listener to keep receiving exactly those values, while the log separates them: the first case reads "rated=false, last event: none", and the second gives the event's class name.

The type name ErrorEvent is itself a trap for anyone reading a log. The observer's comment says the consultation screen's afterRate runs once the rating is written, and the condition below it tests for ErrorEvent. A bare class name would therefore read as a failure when this dialog takes it as success. I put the wording in one small helper, describeEvent, which adds whether the dialog counts the event as a rating. The observer and onDismiss both use it, so the two lines cannot drift apart.

In the observer I also log whether onRated is set. The condition skips the callback quietly when it is null, and that is not always a fault: the consultation screen sets onRated, while the landing activity sets only dismissListener. The line therefore states the fact at info level and does not warn. It comes first in the lambda, ahead of the DispatchLambda call, so the arrival of an event is recorded even if handling it goes wrong.

For the self-closing case a warning is right, because a rating dialog without a doctor is a mistake by whoever opened it. Two mistakes lead there: no arguments were set at all, or arguments were set but the doctor id is missing or empty. Checking getArguments for null tells them apart cheaply. I considered reporting the consultation id and name there too, but those are lazy values, and a log line should not be the reason they get resolved early.

For the submit button I prefer one line right after the rating is read to a separate line in every validation branch. It holds the stars and the trimmed comment length, which are the inputs to the checks. Take a tap with no stars and an empty comment: the present code pulses the rating bar and leaves no record. With the new line the log shows "Submit tapped: rating=0.0, commentLength=0", and since no "Submitting rating" line follows, the reader knows the tap was refused. With five stars and the comment "Great", the tap line shows 5.0 and 5.

Just before the launch I log which values the submission has: doctor id, consultation id, user id and user model, each only as present or not. By this point a missing doctor or consultation id is an empty string, so those two are tested with isEmpty, whereas the user id and user model are tested against null. A submission with no consultation id thus shows hasConsultationId=false before anything leaves the device, which is not knowable from the log today.

The job returned by launch is the other blind spot. If the coroutine is cancelled, for example because the view model's scope goes away, it can stop without any rating event, and this code says nothing. Attaching invokeOnCompletion gives one place that sees a normal end, a cancellation and a failure alike. Wrapping the coroutine body in a try block would be the alternative, but from a Java lambda that passes a continuation it would miss anything thrown after the first suspension. The completion handler neither waits nor changes how the exception travels, so onClick still returns at once.

I have to be careful about what a normal end means. The submission function probably handles some of its own errors and reports them as events, so completing without a cause does not prove that the rating was stored. The wording is therefore "coroutine ended normally", with a comment sending the reader to the rating event for the outcome. I also should not promise an order between the completion line and the event line, because the event is delivered through LiveData and may land on either side.

Privacy shapes the content. This is a medical screen, and the comment, the doctor's name and the ids have no business in a device log. Lengths and yes/no facts answer the diagnostic questions. For the same reason I log only the class name of a completion cause and not the throwable: a message could quote a path or a value containing an id. The cost is losing the stack trace on that line, which I accept, since an uncaught failure probably still reaches the usual crash handling.

In onDismiss the view model is read only inside the branch where a listener exists, and I keep it so. When no listener is set, the log says just that, without touching the view model for the sake of a message. Computing the Boolean once into a local ensures that the value logged and the value handed to the listener are the same. The log call comes before the invoke so that a listener that throws does not hide the outcome.

A test that captures log output should pin three things: that dismissal with no event logs "none" and still passes false, that an ErrorEvent logs as counting as rated and passes true, and that a distinctive comment text never appears in any captured line. A fourth case worth having is a cancelled scope after the launch, which should produce the warning with the cancellation's class name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
 
 public final class RateDoctorDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
     /**
+     * Log tag for the whole rating flow. Lines written under it carry only the stars, the comment
+     * length, class names and yes/no facts: never the comment itself, the doctor's name, or a
+     * doctor, consultation or user id.
+     */
+    private static final String TAG = "RateDoctorDialog";
+
+    /**
      * Built once by initComponentContext from the base context; getContext returns this wrapper
      * instead of the plain context.
      */
@@ -139,6 +147,10 @@
     public final void onAfterCreate() {
         ((RateDoctorDialogVM) this.viewModel.getValue()).ratingLiveData.observe(
                 this, event -> {
+                    // onRated is optional, so its absence is worth knowing when a rating was
+                    // written but the opening screen did not react.
+                    Log.i(TAG, "Rating event received: " + describeEvent(event)
+                            + ", onRated set=" + (onRated != null));
                     new app.callbacks2.DispatchLambda(this, 12).invoke(event);
                     // The consultation screen's afterRate runs once the rating is written.
                     if (event instanceof ErrorEvent && onRated != null) {
@@ -165,6 +177,11 @@
         // calls such as the close button. An empty doctor id dismisses it at once.
         setCancelable(false);
         if (UiHelpers.isEmptyOrNullString((String) this.docId.getValue())) {
+            // Tells an opener that set no arguments from one that left out the doctor id.
+            Log.w(TAG, "Closing the rating dialog at once: "
+                    + (getArguments() == null
+                            ? "no arguments were set"
+                            : "the arguments hold no doctor id"));
             this.dismiss();
         }
     }
@@ -194,6 +211,10 @@
             // checks below.
             String commentText = String.valueOf(((TextInputEditText) binding.commentInput).getText()).trim();
             float rating = ((AppCompatRatingBar) binding.ratingBar).getRating();
+            // These two values decide the checks below. A tap with no "Submitting rating" line
+            // after it was refused by one of them.
+            Log.i(TAG, "Submit tapped: rating=" + rating
+                    + ", commentLength=" + commentText.length());
             if (rating == 0.0f) {
                 // No stars chosen: pulse the rating bar instead of submitting.
                 AppCompatRatingBar ratingBar = (AppCompatRatingBar) binding.ratingBar;
@@ -229,12 +250,30 @@
             UserModel userModel = ViewUtils.getCurrentUser(doctorViewModel.getApplication());
             doctorViewModel.auth.getClass();
             String userId = SignInManager.currentUserUid();
+            // Only the presence of each value is logged. A missing doctor or consultation id is an
+            // empty string by now, while a missing user is null.
+            Log.i(TAG, "Submitting rating: hasDoctorId=" + (!docIdValue.isEmpty())
+                    + ", hasConsultationId=" + (!consultValue.isEmpty())
+                    + ", hasUserId=" + (userId != null)
+                    + ", hasUserModel=" + (userModel != null));
             // launch returns at once, so onClick does not wait for the submission.
             BuildersKt.launch(doctorViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RateDoctorSubmitCoroutineKt.rateDoctorSubmitCoroutine(
                     doctorViewModel,
                     userId,
                     userModel,
-                    commentText, rating, docIdValue, consultValue, (Continuation) cont));
+                    commentText, rating, docIdValue, consultValue, (Continuation) cont)).invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            // A normal end does not prove that the rating was stored; the rating
+                            // event tells that.
+                            Log.i(TAG, "Submission coroutine ended normally");
+                        } else {
+                            // Cancellation arrives here too. The cause's message is left out
+                            // because it could quote an id.
+                            Log.w(TAG, "Submission coroutine did not finish: "
+                                    + cause.getClass().getName());
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
         }
     }
 
@@ -247,8 +286,26 @@
         Lambda dismiss = this.dismissListener;
         if (dismiss != null) {
             TaggedEvent event = (TaggedEvent) ((RateDoctorDialogVM) this.viewModel.getValue()).ratingLiveData.getValue();
-            ((Function1) dismiss).invoke(event != null && event instanceof ErrorEvent);
-        }
+            boolean rated = event != null && event instanceof ErrorEvent;
+            // Logged before the call, so the outcome is on record whatever the listener does.
+            Log.i(TAG, "Dialog dismissed: rated=" + rated
+                    + ", last event: " + describeEvent(event));
+            ((Function1) dismiss).invoke(rated);
+        } else {
+            Log.i(TAG, "Dialog dismissed with no dismiss listener set");
+        }
+    }
+
+    /**
+     * Words a rating event for the log. An ErrorEvent is what this dialog takes as a written
+     * rating, which its name does not suggest, so the text says how the event is counted.
+     */
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "none";
+        }
+        String counted = event instanceof ErrorEvent ? "counts as rated" : "does not count as rated";
+        return event.getClass().getSimpleName() + " (" + counted + ")";
     }
 
     @Override
